ContractAdapter spreads the handling of a single row over several methods and repeats itself on the way. AppData is handed to a row both at inflation and at bind, the background call is written out twice with only the colour differing, a new click listener is created on every bind, and ViewHolder.bind demands a position that it ignores. Please tidy this so that each piece of row setup is stated once and bind takes only the contract. Row colours, including rows left untouched without a selection, and the contract reported on a tap must stay as they are.

The adapter does three kinds of work for a row, and at present they are mixed. Some values hold for the whole life of a row, namely utils, dateUtil and the reaction to a tap. Some have to be applied whenever the row gets a contract. The choice of background depends on the contract and on selectedContract. Today onCreateViewHolder sets appData although bind sets it again, and onBindViewHolder builds a click listener each time although nothing in that listener depends on the contract being bound. I want each of these to have one obvious home.

The listener is the clearest case. It already reads holder.bindingAdapterPosition when the click happens, so it captures only the holder and the adapter, and both stay the same for as long as the row exists. Installing it again on every bind therefore gains nothing. I move it into an init block of ViewHolder, where itemView is already available, and keep the comment about reading the position late, because that is the part somebody could easily break. The NO_POSITION check stays as well, so a tap on a row that is being removed is still ignored.

For appData I have to choose which of the two assignments survives. Setting it once at inflation looks tidier, but running a data binding setter also marks the expressions that use that variable for re-evaluation. If the row layout reads plain, non-observable fields of AppData, which I cannot rule out from the adapter, then dropping the assignment in bind could leave stale text on a recycled row. The assignment at inflation is the redundant one, because RecyclerView binds a holder before it shows it. So bind keeps appData, and a short comment there gives the reason. The class comment says that AppData is passed at inflation and set again on bind, so that sentence has to change too.

The two background branches make the same setBackgroundColor call with the same ContextCompat.getColor lookup, and only the colour resource differs. I pick the resource with an if expression and make the call once. The surrounding selectedContract?.let has to remain, because it is what leaves the background alone when there is no selection. Folding the null case into the comparison would paint every row white in that situation, which is a different result. I also keep the lookup at bind time instead of storing resolved colours in the adapter, since two stored fields would be more code than the duplication they replace.

Two example rows show that the colours hold. Suppose selectedContract has id 7, taking numbers for the example. Under the present lines a row with id 7 enters the first branch and gets R.color.contract_bg_light, while a row with id 8 enters the else branch and gets R.color.white. Under the new lines the if expression yields the same two resources for the same two rows, and the single call applies them. If selectedContract is null, neither version calls setBackgroundColor at all.

The null id case deserves care, because it is easy to change by accident. Ids are compared with ==, so a selected contract with a null id matches a row whose id is also null, and that row is highlighted. The new expression uses the same comparison in the same order, so this stays true, and I keep the comment that points it out. Whether unsaved contracts with null ids really reach this list is a separate question, and a refactor should not answer it.

The position parameter of bind is never read in its body, so I drop it. In onBindViewHolder the contract is looked up through holder.bindingAdapterPosition although the method receives position. While RecyclerView is binding a row, both give the index of that row within this adapter, so contracts[position] fetches the same contract and reads more directly. The click listener is different, since it runs later, when the row may have moved, and there bindingAdapterPosition remains the right source.

ContractList constructs the adapter with a context, a list and a lambda inside the parentheses, and the constructor keeps the same parameters in the same order. I turn selectedContract from var into val, which callers cannot notice because it is private, and I do the same for the binding held by ViewHolder. The one change to a public signature is bind losing position. It is probably called only from onBindViewHolder, but a quick search for other callers is still worthwhile.

A test should bind rows with a matching id, a different id and two null ids, and check the background colour of each. It should also bind a row without a selection and check that a background set beforehand survives. For taps, the useful case is one holder bound first to one contract and then to another, where a click must report the second contract exactly once. That pins down the listener now that it is installed only when the holder is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contracts in a RecyclerView, with one data-bound row per contract, and reports
- * taps back through `callbackContract`. The injected `AppData`, `DateUtil` and `Utils` are passed
- * into each inflated row binding, and `AppData` is set again on every bind. If a selected contract
+ * taps back through `callbackContract`. The injected `DateUtil` and `Utils` are passed into each
+ * row binding when it is inflated, and `AppData` is set on every bind. If a selected contract
  * is given, the row whose id matches it gets the light contract colour and every other row is set
  * to white. With no selection, the adapter leaves row backgrounds untouched.
  */
@@ -25,7 +25,7 @@
 class ContractAdapter(private val context: Context,
                       private val contracts: ArrayList<Contract>,
                       private val callbackContract: (Contract) -> Unit,
-                      private var selectedContract: Contract? = null) : RecyclerView.Adapter<ContractAdapter.ViewHolder>() {
+                      private val selectedContract: Contract? = null) : RecyclerView.Adapter<ContractAdapter.ViewHolder>() {
 
     @Inject
     lateinit var appData: AppData
@@ -46,41 +46,40 @@
         utils.init(context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(RowContractBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-        utils = this@ContractAdapter.utils
-        appData = this@ContractAdapter.appData
-        dateUtil = this@ContractAdapter.dateUtil
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = RowContractBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.utils = utils
+        binding.dateUtil = dateUtil
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contracts[holder.bindingAdapterPosition], position)
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens rather than captured at bind time, so a
-            // row that has moved still reports its current contract. `NO_POSITION`, for a row
-            // being removed, is ignored.
-            val current = holder.bindingAdapterPosition
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            callbackContract(contracts[current])
-        }
+        holder.bind(contracts[position])
     }
 
     override fun getItemCount(): Int = contracts.size
 
-    inner class ViewHolder(private var binding: RowContractBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contract: Contract, position: Int) {
-            binding.apply {
-                this.contract = contract
-                appData = this@ContractAdapter.appData
-                // Row background is only touched when a contract is selected
-                this@ContractAdapter.selectedContract?.let { selected ->
-                    if (selected.id == contract.id) {
-                        // Ids are compared with `==`, so when both ids are null the row is
-                        // highlighted too.
-                        llRowContract.setBackgroundColor(ContextCompat.getColor(this@ContractAdapter.context, R.color.contract_bg_light))
-                    } else {
-                        llRowContract.setBackgroundColor(ContextCompat.getColor(this@ContractAdapter.context, R.color.white))
-                    }
-                }
+    inner class ViewHolder(private val binding: RowContractBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read when the click happens, so one listener serves every
+                // contract the row is bound to, and a row that has moved still reports its current
+                // contract. `NO_POSITION`, for a row being removed, is ignored.
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                callbackContract(contracts[current])
+            }
+        }
+
+        fun bind(contract: Contract) {
+            binding.contract = contract
+            // Set on every bind so that the row re-evaluates what it shows from `AppData`
+            binding.appData = appData
+            // Row background is only touched when a contract is selected
+            selectedContract?.let { selected ->
+                // Ids are compared with `==`, so when both ids are null the row is highlighted too.
+                val colorRes = if (selected.id == contract.id) R.color.contract_bg_light else R.color.white
+                binding.llRowContract.setBackgroundColor(ContextCompat.getColor(context, colorRes))
             }
         }
     }
